Declining the agreement should be final, and today it is not. If an acceptance is still in progress when the user declines or goes back, it is left running, and the agreement hash it has already stored stays in the member settings even though the service never answered. The decline screen change or app restart also begins without waiting for the decline report, so the report can be overtaken. We want an unfinished acceptance withdrawn with no stored trace, the decline report finished or failed before leaving, repeated taps ignored meanwhile, and back still leaving immediately.

The agreement screen lets a user accept, decline or go back, and the present code treats these as three unrelated actions. onAccepted starts the tracer and calls fetchDefault on agreementHandler. onDeclined creates a DeclineAgreementTask, calls getOrLoad and then goes straight to the navigation branch. navigateBack only restarts the app. Neither way out touches an acceptance that may still be running, so tapping accept and then decline can leave both an ACCEPTED and a NOT_ACCEPTED request under way.

The more lasting damage is in the member settings. onStartBody assigns userProfile.agreementHash before it calls super.onStartBody, so the hash is in place before any answer exists. onCancelBody clears secureStore and hands over to the base class, but it leaves the hash alone. An acceptance that is cancelled therefore still looks like a stored acceptance.

Take storeStatusLocally as true and the content as "terms-2". The user taps accept, agreementHash becomes "terms-2", and then they tap decline while the request is waiting. Under the present lines agreementHash remains "terms-2" and the request goes on. With the new behaviour the decline first withdraws the acceptance, agreementHash becomes null, and only then does the NOT_ACCEPTED report start.

One tempting fix is to write the hash only after the service has answered, which would need no cleanup at all. I avoid it because the early write looks deliberate, and something inside the authentication sequence probably reads the setting while the request runs. Keeping the write where it is and undoing it on withdrawal changes less. I also choose null over restoring the earlier value, since null is what onStartBody already stores when local storage is off, and a hash from before this screen appeared has been overwritten by the acceptance today anyway.

Undoing needs a condition, because onReady already calls cancelAll, and I do not want a cancel that arrives after a successful acceptance to erase a good hash. I therefore track whether the hash is unconfirmed. It becomes so in onStartBody and stops being so once authenticateWithAgreement returns. If that call throws, the mark stays and the next withdrawal clears the hash. A returned response counts as an answer whatever it contains. Judging its content is a separate question, and such a response leaves the hash stored today too.

Clearing belongs in two places. onCancelBody should do it, so any cancellation is covered, even one that does not come from this screen. The withdrawal operation should do it as well after cancelAll, because an attempt that has already failed may have nothing left to cancel, and I should not assume the cancel hook runs in that case. The clearing step does nothing the second time, so the overlap is harmless. The answer probably arrives on a worker thread while withdrawal comes from the UI, which is why the mark is volatile.

The decline report has a different weakness. After getOrLoad the code checks showDeclineMessage and either starts the warning activity and finishes, or restarts the app. Nothing in those lines waits for the report. If the loader works in the background, as its use suggests, the restart competes with the request meant to tell the service about the decline. I want the navigation to follow the end of the report.

I have the decline loader trigger the navigation itself, in a finally block around the service call, posted through runOnUiThread. The finally block matters: a failed report must not trap the user on the agreement, and the exception still travels on to the loader as it does now. If getOrLoad turns out to run on the calling thread, runOnUiThread simply executes at once and the outcome is still correct, so the design does not depend on my guess about the loader's threading.

The choice between warning and restart is read before the report starts. With showDeclineMessage true, the user gets the warning and this screen finishes; with false, the app restarts, exactly the two outcomes of today. Reading it early avoids depending on session state that the authentication call may well update while it runs.

Waiting opens a window in which the buttons remain live, so the screen needs to know where it stands. A small stage value covers it: choosing, declining, or left. Accept and decline act only while choosing. Two quick taps on decline create two loaders under the present lines; under the new ones the second tap finds the stage at declining and returns. An accept tapped in that window is ignored too, since otherwise it would revive what the user has just refused.

Back needs separate care. It should stay immediate, because it is the escape when the network is slow, and for that reason I add no timeout. Suppose the report takes five seconds and the user presses back after one. The stage becomes left and the app restarts at once. When the report ends four seconds later, the navigation step sees that the stage is no longer declining and does nothing. Without that check the app would restart twice, or the warning would appear over a fresh start.

onReady keeps its role of clearing pending acceptances, now through the same withdrawal so the hash is covered. It also returns the stage from left to choosing. I expect the screen instance to be gone after a restart, but if one is ever reused, its buttons should not be dead. A decline in progress is not reset there, because its navigation is still owed. LoginFlow opens this screen with just its class, and nothing about that call has to change.

Two limits remain. I would like a progress indicator during the wait, but showLoading takes UnaryOperation objects and I am not sure the decline loader is one, so I leave it out. A configuration change while the report is running could recreate the screen, and the old instance would then perform the navigation; in the warning case the recreated screen might remain underneath. Whether this activity is recreated on rotation still has to be checked.

Tests should pin down the order and the stored value. With a service held open, accepting and then declining must leave agreementHash null, and no navigation may happen until the report returns. A throwing service must still lead to the warning or the restart. Two declines must yield one NOT_ACCEPTED call, and back during a decline must yield a single restart. Finally, an acceptance whose answer has returned must keep its hash when onReady runs afterwards, since that is the case a careless cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement from a local file and reports the user's choice to the authentication
  * service. Accepting starts the tracer and runs AcceptAgreementTask, which keeps the agreement
- * hash in the member settings when local status storage is enabled. Declining reports
- * NOT_ACCEPTED, then either shows a decline warning or restarts the app. Going back also restarts
- * the app.
+ * hash in the member settings when local status storage is enabled. Declining withdraws an
+ * unfinished acceptance, reports NOT_ACCEPTED and, once that report has ended, either shows a
+ * decline warning or restarts the app. Going back also withdraws an unfinished acceptance and
+ * restarts the app at once.
  */
 package com.cylavel.mfm.app_agreement;
 
@@ -32,6 +33,11 @@
     @Inject
     private AcceptAgreementTask agreementHandler;
 
+    private enum Stage { CHOOSING, DECLINING, LEFT }
+
+    /** Read and written on the UI thread only. */
+    private Stage stage = Stage.CHOOSING;
+
     public AppAgreementActivity() {
         super(UiRegionRegistry.agreementRegion, R.string.titleAgreement);
     }
@@ -43,18 +49,34 @@
 
     @Override
     protected void onAccepted() {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         tracer.start();
         agreementHandler.fetchDefault();
     }
 
     /**
-     * The decline is reported by a newly created loader before navigating. With showDeclineMessage
-     * set, the warning screen replaces this one; otherwise the app restarts.
+     * The decline is reported by a newly created loader, which navigates when the report has ended.
+     * With showDeclineMessage set, the warning screen replaces this one; otherwise the app restarts.
      */
     @Override
     protected void onDeclined() {
-        new DeclineAgreementTask().getOrLoad();
-        if (authState.agreementSettings.showDeclineMessage) {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+        stage = Stage.DECLINING;
+        agreementHandler.withdrawAcceptance();
+        boolean showWarning = authState.agreementSettings.showDeclineMessage;
+        new DeclineAgreementTask(this, showWarning).getOrLoad();
+    }
+
+    private void leaveAfterDecline(boolean showWarning) {
+        if (stage != Stage.DECLINING) {
+            return;
+        }
+        stage = Stage.LEFT;
+        if (showWarning) {
             ActivityLauncher.start(AgreementDeclineWarningActivity.class);
             finish();
         } else {
@@ -69,15 +91,21 @@
 
     @Override
     protected void navigateBack() {
+        stage = Stage.LEFT;
+        agreementHandler.withdrawAcceptance();
         RootActivity.restartApp();
     }
 
     /**
-     * Cancels any acceptance request still pending in agreementHandler.
+     * Withdraws any acceptance still unfinished in agreementHandler. A screen that was left and is
+     * shown again offers the choice anew.
      */
     @Override
     protected void onReady() {
-        agreementHandler.cancelAll();
+        agreementHandler.withdrawAcceptance();
+        if (stage == Stage.LEFT) {
+            stage = Stage.CHOOSING;
+        }
     }
 
     @RecordScoped
@@ -89,11 +117,32 @@
         @Inject
         private Tracer secureStore;
 
+        /** True from writing the hash until the service has answered, on whatever thread. */
+        private volatile boolean hashUnconfirmed;
+
         AcceptAgreementTask() {}
 
+        /**
+         * Cancels pending requests and drops the hash of an attempt that was never answered, even
+         * if that attempt has already failed and there is nothing left to cancel.
+         */
+        void withdrawAcceptance() {
+            cancelAll();
+            discardUnconfirmedHash();
+        }
+
+        private void discardUnconfirmedHash() {
+            if (hashUnconfirmed) {
+                hashUnconfirmed = false;
+                userProfile.agreementHash = null;
+            }
+        }
+
         @Override
         protected AuthResponse fetchAuthResponse() {
-            return authService.authenticateWithAgreement(AgreementStatus.ACCEPTED);
+            AuthResponse response = authService.authenticateWithAgreement(AgreementStatus.ACCEPTED);
+            hashUnconfirmed = false;
+            return response;
         }
 
         /**
@@ -106,14 +155,17 @@
             userProfile.agreementHash = authSessionState.agreementSettings.storeStatusLocally ?
                     agreementData.content :
                     null;
+            hashUnconfirmed = true;
             super.onStartBody();
         }
 
         /**
-         * On cancel, the injected Tracer is cleared before the base cancel handling runs.
+         * On cancel, an unconfirmed hash is dropped and the injected Tracer is cleared before the
+         * base cancel handling runs.
          */
         @Override
         protected void onCancelBody() {
+            discardUnconfirmedHash();
             secureStore.clear();
             super.onCancelBody();
         }
@@ -123,9 +175,29 @@
         @Inject
         MwMultiStepAuthService authService;
 
+        private final AppAgreementActivity activity;
+        private final boolean showWarning;
+
+        DeclineAgreementTask(AppAgreementActivity activity, boolean showWarning) {
+            this.activity = activity;
+            this.showWarning = showWarning;
+        }
+
+        /**
+         * The screen is left even when the report fails, so the user is never held here.
+         */
         @Override
         protected void onLoadBody() {
-            authService.authenticateWithAgreement(AgreementStatus.NOT_ACCEPTED);
+            try {
+                authService.authenticateWithAgreement(AgreementStatus.NOT_ACCEPTED);
+            } finally {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.leaveAfterDecline(showWarning);
+                    }
+                });
+            }
         }
     }
 }
